The drawer view model forgets which entry is current. A choice goes out once, so a screen rebuilt after a rotation cannot tell which entry to highlight. A caller that knows only a destination link, such as a deep link or a shortcut, has to dig through the drawer items itself before it can select anything. The view model should keep the last chosen link readable, and let it be cleared. It should also select an entry from a link alone, reporting whether the loaded drawer held it. Existing selection behaviour must stay as it is.

Today the view model keeps three streams. The drawer resource is fed by the drawer use case through normalizeDrawer. The badges resource is fed the same way. The item selection is created lazily as a SingleLiveData. selectItem pushes the chosen model into that selection with setValue. Its doc comment says a choice is delivered once, so a screen made anew does not open it again. That one-shot behaviour is deliberate and right for navigation, but it leaves a gap. Once the event is consumed, nothing in the view model says which entry is the current one. The activity owns the view model through a ViewModelProvider, observes the selection and calls selectItem with the tapped item. After a rotation it gets the drawer again but has no way to learn what was selected.

The second gap is in how items are found. The only place that looks up an item by its link is the loop inside updateItemBadge. It walks uiModel.getItems() in list order, skips anything that is not a NavigationDrawerItemUiModel, and stops at the first item whose getLink() is the same object as the requested link. That loop is written inline, so it cannot be reused. Anyone who wants to select the entry for a given NavigationLink must build or find an item model on their own. The jobs test does exactly that: it builds a fresh item with the builder and a link, then hands it to selectItem. In a real screen, a deep link or shortcut would want the actual item from the loaded drawer, not a hand-built stand-in.

So I want two things. First, a persistent record of the current selection, kept separate from the one-shot event. Second, a way to select by link that goes through the loaded drawer. Both rest on one lookup, so I pull the loop out of updateItemBadge into a private static findItem. It takes the drawer model and the link and returns the first matching NavigationDrawerItemUiModel, or null. It keeps the Iterator walk, the instanceof filter and the == comparison exactly, so updateItemBadge finds the same item it finds today. updateItemBadge then calls findItem and, when the result is not null, calls setPosition on it in place. The comment about the in-place change carries over, and the comment about the matching rule moves to the helper's doc. The break becomes a return, which has the same first-match effect. With no match, nothing changes, as before. The republish line stays as it is, so failed loads with data still go out as a success and a null model still keeps its status.

For the current selection I add a final MutableLiveData of NavigationLink. I declare it next to itemSelection, above the observers. It is not bound to any observer, but keeping it there respects the field-order note. It is a plain MutableLiveData, not a SingleLiveData, because it should keep its value. Holding the link instead of the item model avoids pinning a model that a drawer reload may replace. It is also exactly what a screen needs to compare against its own items. The getter returns it as LiveData. That puts the LiveData import, already present, to use, and keeps writes inside the view model. The three existing getters keep returning their mutable objects, since callers may rely on that.

selectItem records the link first and then sets the one-shot value. Doing it in that order means an observer of the one-shot selection that reads the current link sees the new one, not the previous one. selectItem must keep accepting a null model the way it does now. Today setValue(null) on the selection is legal, and calling getLink() on null would throw. So the recorded link is model.getLink() when the model is present and null otherwise. This is not a defensive guard added for its own sake. It keeps an existing input working.

I considered an overload of selectItem that takes a NavigationLink. It reads well, but a literal selectItem(null) anywhere would then fail to compile as ambiguous. That breaks what callers may legally write today. A distinct name, selectItemByLink, avoids the risk.

selectItemByLink reads the loaded drawer through a small loadedDrawer helper. The helper returns the data of the current drawer resource, or null when there is no value or no data. When there is no drawer, or findItem returns null, the method returns false and changes nothing: no event is delivered and the recorded link stays as it was. Otherwise it calls selectItem with the found item, so the event and the record follow exactly the same path as a tap, and it returns true.

I also want a clearSelection that sets the recorded link to null without touching the one-shot selection. That covers a screen leaving the drawer's destinations, for example a logout, where nothing should stay highlighted.

One alternative would be to make the selection stream itself sticky. That would bring back the rotation problem the existing comment warns about, because a rebuilt screen would navigate again. Another alternative would be a selected flag on the item models. That would need a setter I do not know exists on the item type. It would also mean flipping state across every item on each choice. Keeping a separate link avoids both.

Threading follows the existing pattern. selectItem already uses setValue, which dispatches at once and must run on the main thread. The new record and clearSelection use setValue too, so selectItemByLink and clearSelection carry the same main-thread rule, and their docs say so. updateItemBadge still uses postValue and is untouched in that respect.

Take an example. The drawer holds a header item that is not a navigation item, then an item with link HOME, then an item with link ASSOCIATE_CHILD_SEAT. Today, updateItemBadge(ASSOCIATE_CHILD_SEAT, 3) skips the header, compares HOME, then matches the third entry and sets its position to 3. With the helper it does the same: findItem returns that third entry and setPosition(3) runs on it. Under the new code, selectItemByLink(ASSOCIATE_CHILD_SEAT) returns true, the one-shot selection receives that same third item, and the selected link becomes ASSOCIATE_CHILD_SEAT. After a rotation the one-shot selection delivers nothing, per its comment, but the selected link still reads ASSOCIATE_CHILD_SEAT. Today there is nothing to read at that point.

A second example is a deep link arriving before the drawer use case has answered. drawerLiveData.getValue() is null, so selectItemByLink(HOME) returns false, delivers nothing and leaves the selected link unchanged. The caller can retry once the drawer arrives. The same happens with a drawer loaded but lacking a HOME entry. The existing calls in the jobs test keep their effect on the one-shot selection. They now also leave the built item's link in the record, which nothing there checks against.

A test should pin down several things. A tapped item's link is recorded and survives after the one-shot event is consumed, and selectItem(null) records null without throwing. selectItemByLink returns false and changes nothing with no drawer value, with a drawer whose data is null, and with a drawer lacking the link. When it succeeds, it delivers the drawer's own instance, not an equal copy. clearSelection nulls the record and leaves the one-shot selection alone. updateItemBadge still changes only the first matching entry and ignores non-navigation items. The class header comment also has to change, since it currently describes selectItem and three streams in a way the new record makes incomplete.

@@ -2,8 +2,11 @@
  * Holds the state of the navigation drawer for a screen. Two use-case observers, registered in
  * observeUseCases, run each drawer or badge result through a normalizer and then into its own
  * LiveData. updateItemBadge edits the loaded drawer model in place and republishes it. selectItem
- * pushes a chosen item into a separate selection LiveData. Screens read all three streams through
- * the getters, which return the mutable objects themselves.
+ * pushes a chosen item into a separate selection LiveData and records its link as the current
+ * selection, which, unlike the one-shot selection, stays readable after a screen is made anew.
+ * selectItemByLink looks the item up in the loaded drawer first, for callers that only know the
+ * link. Screens read the drawer, badge and selection streams through the getters, which return the
+ * mutable objects themselves; the current selection is exposed read-only.
  */
 package sysdata.it.core.viewmodel;
 
@@ -37,6 +40,7 @@
     private MutableLiveData<Resource<NavigationDrawerUiModel>> drawerLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<BadgesDTO>> badgesLiveData = new MutableLiveData<>();
     private MutableLiveData<NavigationDrawerItemUiModel> itemSelection;
+    private final MutableLiveData<NavigationDrawerItemUiModel.NavigationLink> selectedLink = new MutableLiveData<>();
 
     /**
      * The annotation tags this observer with its action string, and each result goes through
@@ -68,6 +72,35 @@
         return resource;
     }
 
+    /**
+     * Searches the items of uiModel in list order and returns the first NavigationDrawerItemUiModel
+     * whose link is the same object as link (compared with ==). Other item types are skipped, and
+     * null is returned when nothing matches.
+     */
+    private static NavigationDrawerItemUiModel findItem(NavigationDrawerUiModel uiModel,
+                                                        NavigationDrawerItemUiModel.NavigationLink link) {
+        Iterator<ItemModel> iterator = uiModel.getItems().iterator();
+        while (iterator.hasNext()) {
+            ItemModel model = iterator.next();
+
+            if (model instanceof NavigationDrawerItemUiModel) {
+                NavigationDrawerItemUiModel navigationItem = (NavigationDrawerItemUiModel) model;
+                if (navigationItem.getLink() == link) {
+                    return navigationItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded drawer model, or null while no drawer value or no drawer data is held.
+     */
+    private NavigationDrawerUiModel loadedDrawer() {
+        Resource<NavigationDrawerUiModel> resource = drawerLiveData.getValue();
+        return resource != null ? resource.data : null;
+    }
+
     public void updateItemBadge(NavigationDrawerItemUiModel.NavigationLink link, int badgePosition) {
         if (drawerLiveData != null && drawerLiveData.getValue() != null) {
             NavigationDrawerUiModel uiModel = drawerLiveData.getValue().data;
@@ -75,23 +108,13 @@
             // status with null data; a loaded drawer (also the menu of a failed load) goes out as
             // a success, so the menu shows.
             if (uiModel != null) {
-                // Items are searched in list order, and only the first NavigationDrawerItemUiModel
-                // whose link is the same object (compared with ==) gets the new position. Other
-                // item types are skipped, and with no match nothing is changed.
-                Iterator<ItemModel> iterator = uiModel.getItems().iterator();
-                while (iterator.hasNext()) {
-                    ItemModel model = iterator.next();
-
-                    if (model instanceof NavigationDrawerItemUiModel) {
-                        NavigationDrawerItemUiModel navigationItem = (NavigationDrawerItemUiModel) model;
-                        if (navigationItem.getLink() == link) {
-                            // The item is changed in place, so the model already held in
-                            // drawerLiveData carries the new position even before the posted value
-                            // is delivered.
-                            navigationItem.setPosition(badgePosition);
-                            break;
-                        }
-                    }
+                // Only the first NavigationDrawerItemUiModel whose link matches (see findItem) gets
+                // the new position; with no match nothing is changed.
+                NavigationDrawerItemUiModel navigationItem = findItem(uiModel, link);
+                if (navigationItem != null) {
+                    // The item is changed in place, so the model already held in drawerLiveData
+                    // carries the new position even before the posted value is delivered.
+                    navigationItem.setPosition(badgePosition);
                 }
             }
             // Re-publish the (possibly updated) drawer model to observers
@@ -118,7 +141,7 @@
     /**
      * Created on first use; selectItem goes through this getter rather than the field, so it never
      * meets a null itemSelection. A choice is delivered once, so a screen made anew (a rotation)
-     * does not open it again.
+     * does not open it again; the link of that choice stays readable through getSelectedLink.
      */
     public MutableLiveData<NavigationDrawerItemUiModel> getItemSelection() {
         if (itemSelection == null) {
@@ -131,10 +154,46 @@
         return drawerLiveData;
     }
 
+    /**
+     * The link of the last chosen item, or null before any choice and after clearSelection. Unlike
+     * the one-shot item selection it keeps its value, so a screen made anew can highlight it again.
+     */
+    public LiveData<NavigationDrawerItemUiModel.NavigationLink> getSelectedLink() {
+        return selectedLink;
+    }
+
     public void selectItem(NavigationDrawerItemUiModel model) {
         // Unlike the postValue used in updateItemBadge, setValue dispatches at once and must be
-        // called on the main thread.
+        // called on the main thread. The current selection is recorded before the one-shot
+        // selection is delivered, so an observer of the latter already reads the new link.
+        selectedLink.setValue(model != null ? model.getLink() : null);
         getItemSelection().setValue(model);
     }
 
+    /**
+     * Selects the item of the loaded drawer whose link matches, as selectItem does, and returns
+     * true. While no drawer data is loaded, or no item carries the link, nothing is selected and
+     * false is returned. Must be called on the main thread.
+     */
+    public boolean selectItemByLink(NavigationDrawerItemUiModel.NavigationLink link) {
+        NavigationDrawerUiModel uiModel = loadedDrawer();
+        if (uiModel == null) {
+            return false;
+        }
+        NavigationDrawerItemUiModel item = findItem(uiModel, link);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
+
+    /**
+     * Forgets the current selection without delivering anything to the one-shot selection. Must be
+     * called on the main thread.
+     */
+    public void clearSelection() {
+        selectedLink.setValue(null);
+    }
+
 }
